When a test of the update check fails, the failure says too little to act on. A timed-out wait does not say which dialog or toast was expected or what appeared instead. A rejected post reports only the response code, and an unexpected dialog is not tied to the pass that opened it. Failures here should name the awaited outcome, the latest toast and dialog, and the offers the stub had accepted, so that the cause can be read from the report without a rerun. Every existing check must stay at least as strict.

These tests click a row and then wait for an asynchronous result, so their most likely failure is a wait that never succeeds. At present each wait hands idleUntil nothing but a lambda. The helper therefore cannot know whether the lambda stands for a dialog or for a particular toast, and it cannot say what the screen showed when time ran out. That information still exists at that moment, in ShadowToast and ShadowDialog, but nobody reads it.

The toast loop shows the gap best. It runs once with none set to false and once with none set to true, and both passes wait on the same line. Suppose the second pass, where release offers versionCode 1099, ends in the toast_failure text instead of the update_none text. The present lambda compares the two strings, gets false until the wait gives up, and discards the string that would explain the problem. The failing line number is also the same for both passes, so even the pass has to be guessed.

I want that failure to say that the test waited for the update_none text in the second pass, that the latest toast is the toast_failure text, that the latest dialog is none, and that the offers hold one entry, the release JSON with 1099. In the first pass the offers print as an empty list, which makes it clear that the stub had nothing to hand out. With these facts a reader can separate a wrong reaction by the app from a wrong setup in the test.

I put the wait behind a private awaitOutcome in this class, which takes a description and the condition and still delegates to idleUntil. Changing idleUntil itself is the other option, but it lives in the ui package and other tests probably use it, and it has no business knowing about update dialogs or posted offers. awaitOutcome catches Throwable because I do not want to depend on whether the timeout arrives as an assertion error or as some other exception. It passes the caught failure on as the cause, so the original stack trace survives. I assume that idleUntil throws on a timeout, which still has to be checked; if it returned quietly, awaitOutcome would return quietly too, exactly as the direct call does.

The dialog test has a second weak spot after its wait. It accepts any dialog, then calls findViewById for tv_update_version and reads text from the result. If the latest dialog were a different one without that view, the present line would stop with a NullPointerException that says nothing about which dialog was open. Reading the text through a null-safe dialogVersionText turns this case into an ordinary comparison failure: the update_available string for 1.12.0 is expected, null is found, and the message carries the class name of the dialog. When the view exists, the same two strings are compared as today.

The post helper needs less. Its assertion already prints the expected 200 and the actual code, but not the channel or the body that was refused. A message with both fixes that. I record an offer only after the assertion has passed, so the list means what the stub accepted and not what the test attempted. JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no reset in setUp.

The final assertNull has the same problem as the loop, because it runs once after both passes. A dialog opened during the first pass would be noticed only at the end, after the second pass has done its work. I move the check to the end of the loop body, where it runs after each expected toast. The run after the second toast is the check that exists today, and the run after the first toast is an additional one, so the test becomes slightly stricter and nothing is lost. Its message names the pass and includes the version text of the dialog, if it has one.

I considered printing the state to standard output at each step instead. That would fill the output of every passing run, and the reader would have to match the lines to the failing test. Keeping the state in the failure message costs nothing to read when all is well and puts the facts next to the stack trace when it is not. The assertion messages are built even when the check passes, but that is only a few string reads per test.

No new test case is needed, since the production behaviour under test does not change and the conditions, expected strings and offers all stay the same. What deserves a manual check is the wording: temporarily waiting for the wrong toast should produce a message with the pass, the toast that did appear and the offers. The opening comment of the file should also mention the richer failures, because it already describes how these tests wait.

@@ -1,7 +1,8 @@
 /*
  * Drives the update check on the settings screen against the ApiServer stub. Each test starts a
  * fresh server on a free port and points the api.base.url property at it. It posts what a channel
- * offers, clicks the rows, then waits for a dialog or a toast.
+ * offers, clicks the rows, then waits for a dialog or a toast. A failure names the awaited outcome,
+ * what the screen showed instead and the offers the stub had accepted.
  */
 package su.quaretec.proxyutility.util
 
@@ -28,6 +29,9 @@
 class UpdateUtilTest {
     private lateinit var server: ApiServer
 
+    /** The offers the stub has accepted in this test, for failure messages. */
+    private val offers = mutableListOf<String>()
+
     @Before
     fun setUp() {
         // Settings are cleared so that the beta toggle starts from its default in every test.
@@ -51,7 +55,36 @@
         connection.doOutput = true
         connection.outputStream.use { it.write(json.toByteArray()) }
         // A 200 response confirms the stub stored the body.
-        assertEquals(200, connection.responseCode)
+        assertEquals("Response to posting $json to $channel", 200, connection.responseCode)
+        offers += "$channel $json"
+    }
+
+    /** The version text of the latest dialog, or null without a dialog or without such a view. */
+    private fun dialogVersionText(): String? =
+        ShadowDialog.getLatestDialog()
+            ?.findViewById<TextView>(R.id.tv_update_version)
+            ?.text
+            ?.toString()
+
+    /** What the screen showed last and what the stub offers, for failure messages. */
+    private fun describeState(): String {
+        val dialog = ShadowDialog.getLatestDialog()
+        val shown = if (dialog == null) {
+            "none"
+        } else {
+            "${dialog.javaClass.name} with version text ${dialogVersionText()}"
+        }
+        return "Latest toast: ${ShadowToast.getTextOfLatestToast()}; latest dialog: $shown; offers: $offers"
+    }
+
+    /** Idles until [condition] holds. If that fails, the error names [what] and the state reached. */
+    private fun awaitOutcome(what: String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            // The cause keeps the stack trace of the wait itself.
+            throw AssertionError("Waited for $what. ${describeState()}", e)
+        }
     }
 
     @Test
@@ -63,9 +96,9 @@
         activity.findViewById<View>(R.id.cl_check_update).performClick()
         // The check runs asynchronously, so the test waits until a dialog exists before reading
         // its text.
-        idleUntil { ShadowDialog.getLatestDialog() != null }
-        val text = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_update_version).text
-        assertEquals(activity.getString(R.string.update_available, "1.12.0"), text.toString())
+        awaitOutcome("the update dialog") { ShadowDialog.getLatestDialog() != null }
+        val expected = activity.getString(R.string.update_available, "1.12.0")
+        assertEquals("Version text in the dialog. ${describeState()}", expected, dialogVersionText())
     }
 
     @Test
@@ -78,9 +111,11 @@
             if (none) post("release", """{"versionCode":1099,"versionName":"1.11.0"}""")
             activity.findViewById<View>(R.id.cl_check_update).performClick()
             val toast = activity.getString(if (none) R.string.update_none else R.string.toast_failure)
-            idleUntil { ShadowToast.getTextOfLatestToast() == toast }
+            // Both passes share these lines, so the messages have to tell them apart.
+            val pass = if (none) "second pass, release offers 1099" else "first pass, nothing posted"
+            awaitOutcome("the toast \"$toast\" ($pass)") { ShadowToast.getTextOfLatestToast() == toast }
+            // Neither outcome may open the update dialog.
+            assertNull("Dialog in the $pass. ${describeState()}", ShadowDialog.getLatestDialog())
         }
-        // Neither outcome may open the update dialog.
-        assertNull(ShadowDialog.getLatestDialog())
     }
 }
